The help-screen tests report failures poorly and check less than they should. When a hub entry starts nothing, the failure is a bare NullPointerException that doesn't say which entry failed. If a click starts two screens, the extra one is blamed on the next entry. A mistyped list of entries only breaks at run time. Guide pages are checked only for starting with step 1, so a skipped or misordered step passes. Only the help hub's back button is checked, not the four guide hubs'. The tests should name the failing entry, catch all of these cases, and cover every hub's back button.

Today the shared helper takes its entries as a flat `Object...` array of alternating view ids and activity classes. It steps through the array by two, casting `entries[i]` to `Integer` and `entries[i + 1]` to `Class<?>`. Nothing the compiler sees ties an id to its class. An odd-length list ends in an `ArrayIndexOutOfBoundsException`. A list with an id and a class swapped ends in a `ClassCastException`. A class that is not an activity is only caught at run time by `asSubclass(Activity.class)`. These are mistakes in the test itself, so the compiler should reject them rather than the run.

Inside the loop, a click that starts nothing makes `getNextStartedActivity()` return null, and the check fails at `next.getComponent()`. The in-code comment admits this. The result is a NullPointerException with no hint about which of fifteen help entries, or four to seven entries per guide hub, was dead. The `assertEquals` on the class name also carries no message. A wrong screen shows up as two class names with no mention of the entry that was clicked.

There is a quieter hole. `getNextStartedActivity` pops one Intent per call. If one click starts two activities, only the first is checked. The second stays queued and is popped by the next entry's check, which then fails against the wrong entry. Worse, if the last entry starts two screens, nothing ever notices.

The guide-page check is thin. It only asks that `guide_body` start with "1. ". A page whose second step is missing, or whose steps are out of order, passes. Yet the file's purpose is that each guide page shows numbered steps.

Finally, only the help hub's back button is exercised, through `help.findViewById(R.id.back)` and `help.isFinishing()`. The four guide hubs, `OpenServiceActivity`, `OpenAllSuiXuanActivity`, `ScreenReopenActivity` and `ServiceDieActivity`, are built, clicked through and read, but never closed from their back button. They are probably laid out like the help hub and the guide pages, with a view under `R.id.back`. Checking that is exactly what the new assertion should pin down.

To replace the array, I give each entry a small typed value: a nested `Entry` holding an `int` view id and a `Class<? extends Activity>`, built through a static `entry(...)` factory so the call sites read as `entry(R.id.kadun, SpeedUpActivity.class)`. The helper then takes `Entry...`. An odd count can no longer be written, a swapped pair does not compile, and the `asSubclass` cast goes away because `Robolectric.buildActivity` can take the typed class and the captured Intent directly. I considered keeping the flat array and adding a check that its length is even. That would still leave the casts and the run-time class check, and it would fix only one of the three mistakes. A `Map` from id to class would lose the click order and forbid the same id twice. That does not matter within one hub, but it is a worse fit than a plain list of pairs.

For messages, I resolve each entry's resource name with `hub.getResources().getResourceEntryName(entry.viewId)`. That gives names like "service_oppo" or "kadun" that match the layout ids, and each assertion on the started Intent is prefixed with it. A dead entry now fails through `assertNotNull` with "<name> started no screen" before `getComponent` is reached. A wrong target fails with "<name> opened the wrong screen" plus the two class names. Right after capturing the Intent, I call `getNextStartedActivity()` once more and assert it returns null, so a click that starts two screens is reported against the entry that did it.

Consider the help hub if the `loubao` entry started nothing. Under the current lines the run stops at `next.getComponent()` with a NullPointerException. Under the new lines it stops with "loubao started no screen". Now suppose `service_xiaomi` on the OpenService hub started both its page and some other screen. Today `service_xiaomi` passes, and `service_oppo` then fails against the stray Intent. After the change `service_xiaomi` fails with "service_xiaomi started more than one screen".

For the steps, I add a helper that takes the page's simple class name and the body text. It keeps the existing "starts with 1. " check. It then looks for "2. " after the position of the previous step, then "3. " after that one, and so on, stopping at the first number it cannot find after its predecessor. At that point two things must hold. The missing number must not appear anywhere in the body, or a step is out of order. The number after it must not appear anywhere, or a step was skipped.

Take the body "1. a\n2. b". Today it passes. With the new check, "2. " is found at index 5, "3. " is not found, and neither "3. " nor "4. " appears, so it still passes. Take "1. a\n3. b". Today it passes. Now "2. " is not found, nothing matches "2. ", but "3. " sits at index 5, so it fails as skipping step 2. Take "1. a\n3. b\n2. c". "2. " is found at index 10, "3. " is not found after it, but "3. " exists at index 5, so it fails as out of order.

I am aware the search uses plain substrings. A longer number such as "12. " contains "2. ". Inside a correctly numbered list this only ever matches in order, so it does no harm. Stray text that happens to end in a digit, a period and a space could trip the check. Guide bodies are probably short step lists, so I accept that.

The title checks stay as they are, with messages added. The title must not be empty and must equal `guideTitle`. The guide page's back-button check moves into a small `assertBackFinishes(Activity)` helper. I use the same helper for the help hub, where it replaces the two inline lines, and call it on each of the four guide hubs after their description text is read. Closing a hub there is safe because each following hub is built fresh with its own `Robolectric.buildActivity` call. The comment on the help hub, which already says its back button finishes it, stays true. I add one comment on the guide-hub test saying the hubs close the same way.

Nothing is dropped or loosened. Every pair in the four hub lists and the fifteen help entries stays, in the same order and with the same target class. That includes the repeated Huawei pages for `service_huawei_harmony` on the SuiXuan and service-died hubs. The rewritten lists use the typed pairs in place of the alternating ones. The banner-ad test and the setup method are untouched. All target classes are passed to `buildActivity` today, so they are probably all activities and the typed field should compile for every one of them. If one is not, the compiler will now say so instead of `asSubclass` failing at run time.

@@ -47,68 +47,105 @@
         VipConfigHolder.getInstance().setConfig(StubServer.data().vipConfig);
     }
 
+    /** One entry on a hub: the view to click and the screen that click must start. */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Entry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    private static Entry entry(int viewId, Class<? extends Activity> screen) {
+        return new Entry(viewId, screen);
+    }
+
     /**
-     * Clicks each entry (a view id, then the screen it must open), opens the screen it started;
-     * a guide page shows its title, its steps and its back button closes it.
+     * Clicks each entry, checks that it started exactly the screen it names and opens that screen;
+     * a guide page shows its title, its steps in order and its back button closes it.
      */
-    private static void assertEntriesOpen(Activity hub, Object... entries) {
-        // Entries alternate a view id and an activity class, so the loop steps by two and expects
-        // an even count.
-        for (int i = 0; i < entries.length; i += 2) {
-            hub.findViewById((Integer) entries[i]).performClick();
+    private static void assertEntriesOpen(Activity hub, Entry... entries) {
+        for (Entry entry : entries) {
+            // The entry's resource name goes into every message, so a failure says which entry.
+            String name = hub.getResources().getResourceEntryName(entry.viewId);
+            hub.findViewById(entry.viewId).performClick();
             // getNextStartedActivity removes the Intent it returns, so each click is checked
-            // against the Intent that click started. A click that starts nothing yields null and
-            // fails at getComponent.
+            // against the Intent that click started.
             Intent next = shadowOf(hub).getNextStartedActivity();
-            Class<?> screen = (Class<?>) entries[i + 1];
-            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name + " opened the wrong screen",
+                    entry.screen.getName(), next.getComponent().getClassName());
+            // A second Intent from the same click would otherwise be read by the next entry.
+            assertNull(name + " started more than one screen", shadowOf(hub).getNextStartedActivity());
             // Building the screen from the captured Intent gives it any extras the hub put in.
-            // asSubclass throws if the class is not an Activity.
-            Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+            Activity opened = Robolectric.buildActivity(entry.screen, next).setup().get();
             // Only guide pages get their content checked; any other screen only has to build and
             // set up without failing.
             if (opened instanceof GuidePageActivity) {
+                String page = opened.getClass().getSimpleName();
                 String title = ((TextView) opened.findViewById(R.id.guide_title)).getText().toString();
-                assertFalse(title.isEmpty());
-                // The title shown must match the page's guideTitle field. The body must begin with
-                // "1. ", its first numbered step.
-                assertEquals(((GuidePageActivity) opened).guideTitle, title);
-                assertTrue(text(opened, R.id.guide_body).startsWith("1. "));
-                opened.findViewById(R.id.back).performClick();
-                assertTrue(opened.isFinishing());
+                assertFalse(page + " has an empty title", title.isEmpty());
+                // The title shown must match the page's guideTitle field.
+                assertEquals(page + " shows another title", ((GuidePageActivity) opened).guideTitle, title);
+                assertStepsNumberedInOrder(page, text(opened, R.id.guide_body));
+                assertBackFinishes(opened);
             }
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The body must begin with "1. " and every later step n must come after step n - 1. The first
+     * number not found after its predecessor must not appear anywhere, nor the number after it, so
+     * a step can be neither moved ahead of another nor skipped.
+     */
+    private static void assertStepsNumberedInOrder(String page, String body) {
+        assertTrue(page + " does not start with step 1", body.startsWith("1. "));
+        int from = 0;
+        int step = 2;
+        int at;
+        while ((at = body.indexOf(step + ". ", from + 1)) >= 0) {
+            from = at;
+            step++;
+        }
+        assertEquals(page + " shows step " + step + " out of order", -1, body.indexOf(step + ". "));
+        assertEquals(page + " skips step " + step, -1, body.indexOf((step + 1) + ". "));
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.getClass().getSimpleName() + " did not close from back", activity.isFinishing());
     }
 
     @Test
     public void eachHelpEntryOpensItsScreenAndTheServiceLineShowsTheWeChatId() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Fifteen pairs: every entry on the help hub with the screen it must start.
+        // Fifteen entries: every entry on the help hub with the screen it must start.
         assertEntriesOpen(help,
-                R.id.open_service, OpenServiceActivity.class,
-                R.id.weichat_setting, HelpWeiChatActivity.class,
-                R.id.weichat_old_version, OldWeiChatActivity.class,
-                R.id.open_suixuan, OpenAllSuiXuanActivity.class,
-                R.id.qq_setting, HelpQQActivity.class,
-                R.id.screen_reopen, ScreenReopenActivity.class,
-                R.id.loubao, LouBaoActivity.class,
-                R.id.can_not_update, HuaWeiCloseGreenActivity.class,
-                R.id.anquan_shouxian, AnQuanXianZhiActivity.class,
-                R.id.can_not_open_service, CanNotOpenServiceActivity.class,
-                R.id.service_die, ServiceDieActivity.class,
-                R.id.xunhuanjinru, RecyclePickActivity.class,
-                R.id.xuanfu_zhedang, ZheDangActivity.class,
-                R.id.feed_back, UserOpinionActivity.class,
-                R.id.kadun, SpeedUpActivity.class);
+                entry(R.id.open_service, OpenServiceActivity.class),
+                entry(R.id.weichat_setting, HelpWeiChatActivity.class),
+                entry(R.id.weichat_old_version, OldWeiChatActivity.class),
+                entry(R.id.open_suixuan, OpenAllSuiXuanActivity.class),
+                entry(R.id.qq_setting, HelpQQActivity.class),
+                entry(R.id.screen_reopen, ScreenReopenActivity.class),
+                entry(R.id.loubao, LouBaoActivity.class),
+                entry(R.id.can_not_update, HuaWeiCloseGreenActivity.class),
+                entry(R.id.anquan_shouxian, AnQuanXianZhiActivity.class),
+                entry(R.id.can_not_open_service, CanNotOpenServiceActivity.class),
+                entry(R.id.service_die, ServiceDieActivity.class),
+                entry(R.id.xunhuanjinru, RecyclePickActivity.class),
+                entry(R.id.xuanfu_zhedang, ZheDangActivity.class),
+                entry(R.id.feed_back, UserOpinionActivity.class),
+                entry(R.id.kadun, SpeedUpActivity.class));
         // The customer-service line on the hub shows the WeChat id, and the hub's back button
         // finishes it.
         assertTrue(text(help, R.id.user_guide_desc).contains("客服微信：hongbao_kefu"));
-        help.findViewById(R.id.back).performClick();
-        assertTrue(help.isFinishing());
+        assertBackFinishes(help);
     }
 
     @Test
@@ -118,43 +155,48 @@
         // service_huawei_harmony both open the same Huawei page on the SuiXuan and service-died
         // hubs.
         assertEntriesOpen(openService,
-                R.id.service_huawei, OpenServiceHuaweiActivity.class,
-                R.id.service_huawei_harmony, OpenServiceHuaweiHarmonyActivity.class,
-                R.id.service_xiaomi, OpenServiceXiaomiActivity.class,
-                R.id.service_oppo, OpenServiceOppoActivity.class,
-                R.id.service_vivo, OpenServiceVivoActivity.class,
-                R.id.service_samsung, OpenServiceSamsungActivity.class);
-        // Each hub also shows the same customer-service WeChat id in its own description text.
+                entry(R.id.service_huawei, OpenServiceHuaweiActivity.class),
+                entry(R.id.service_huawei_harmony, OpenServiceHuaweiHarmonyActivity.class),
+                entry(R.id.service_xiaomi, OpenServiceXiaomiActivity.class),
+                entry(R.id.service_oppo, OpenServiceOppoActivity.class),
+                entry(R.id.service_vivo, OpenServiceVivoActivity.class),
+                entry(R.id.service_samsung, OpenServiceSamsungActivity.class));
+        // Each hub also shows the same customer-service WeChat id in its own description text and,
+        // like the help hub, closes from its own back button.
         assertTrue(text(openService, R.id.reopen_desc).contains("hongbao_kefu"));
+        assertBackFinishes(openService);
 
         OpenAllSuiXuanActivity suiXuan = Robolectric.buildActivity(OpenAllSuiXuanActivity.class).setup().get();
         assertEntriesOpen(suiXuan,
-                R.id.open_suixuan_video, SuiXuanVideoPlayActivity.class,
-                R.id.service_huawei, OpenSuiXuanHuaweiActivity.class,
-                R.id.service_huawei_harmony, OpenSuiXuanHuaweiActivity.class,
-                R.id.service_xiaomi, OpenSuiXuanXiaomiActivity.class,
-                R.id.service_oppo, OpenSuiXuanOppoActivity.class,
-                R.id.service_vivo, OpenSuiXuanVivoActivity.class,
-                R.id.service_samsung, OpenSuiXuanSanxingActivity.class);
+                entry(R.id.open_suixuan_video, SuiXuanVideoPlayActivity.class),
+                entry(R.id.service_huawei, OpenSuiXuanHuaweiActivity.class),
+                entry(R.id.service_huawei_harmony, OpenSuiXuanHuaweiActivity.class),
+                entry(R.id.service_xiaomi, OpenSuiXuanXiaomiActivity.class),
+                entry(R.id.service_oppo, OpenSuiXuanOppoActivity.class),
+                entry(R.id.service_vivo, OpenSuiXuanVivoActivity.class),
+                entry(R.id.service_samsung, OpenSuiXuanSanxingActivity.class));
         assertTrue(text(suiXuan, R.id.reopen_suixuan).contains("hongbao_kefu"));
+        assertBackFinishes(suiXuan);
 
         ScreenReopenActivity reopen = Robolectric.buildActivity(ScreenReopenActivity.class).setup().get();
         assertEntriesOpen(reopen,
-                R.id.screen_huawei, ReopenHuaweiActivity.class,
-                R.id.screen_xiaomi, ReopenXiaomiActivity.class,
-                R.id.screen_oppo, ReopenOPPOActivity.class,
-                R.id.screen_vivo, ReopenVIVOActivity.class);
+                entry(R.id.screen_huawei, ReopenHuaweiActivity.class),
+                entry(R.id.screen_xiaomi, ReopenXiaomiActivity.class),
+                entry(R.id.screen_oppo, ReopenOPPOActivity.class),
+                entry(R.id.screen_vivo, ReopenVIVOActivity.class));
         assertTrue(text(reopen, R.id.screen_reopen).contains("hongbao_kefu"));
+        assertBackFinishes(reopen);
 
         ServiceDieActivity serviceDie = Robolectric.buildActivity(ServiceDieActivity.class).setup().get();
         assertEntriesOpen(serviceDie,
-                R.id.service_huawei, ServiceDieHuaweiActivity.class,
-                R.id.service_huawei_harmony, ServiceDieHuaweiActivity.class,
-                R.id.service_xiaomi, ServiceDieXiaomiActivity.class,
-                R.id.service_oppo, ServiceDieOPPOActivity.class,
-                R.id.service_vivo, ServiceDieVIVOActivity.class,
-                R.id.service_die_introduce, ServiceDieIntrodueActivity.class);
+                entry(R.id.service_huawei, ServiceDieHuaweiActivity.class),
+                entry(R.id.service_huawei_harmony, ServiceDieHuaweiActivity.class),
+                entry(R.id.service_xiaomi, ServiceDieXiaomiActivity.class),
+                entry(R.id.service_oppo, ServiceDieOPPOActivity.class),
+                entry(R.id.service_vivo, ServiceDieVIVOActivity.class),
+                entry(R.id.service_die_introduce, ServiceDieIntrodueActivity.class));
         assertTrue(text(serviceDie, R.id.service_die).contains("hongbao_kefu"));
+        assertBackFinishes(serviceDie);
     }
 
     @Test
